The registration screen spells out the rule for offering separate utility and telecom tabs twice, once when counting tabs and once when choosing a tab's system of record. Only a comment asks that the two agree. If one were changed alone, a coop could get two tabs for the same system, or a single tab for the wrong one. The login after registering has the same weakness: the plain and two-factor paths each assemble the whole authentication request. State each of these once, keeping tab counts, system choices, login requests and the existing entry points exactly as they are today.

The tab rule is a three-part condition: the coop is utility and telecom, the user is not authenticated, and the old username is blank. getTabCount evaluates it to return 2 or 1, and getSystemOfRecord evaluates the same three terms again to decide whether position matters. The only link between them is a comment in getSystemOfRecord saying it uses the same condition as getTabCount. Nothing in the code enforces that, so the agreement depends on whoever touches one function remembering the other.

The consequences of drift are easy to picture. If getTabCount were loosened to give 2 in a new case while getSystemOfRecord kept the old condition, the second function would fall past its position check into the single-tab choice. That choice does not look at position, so both pages would get the same system. Drift the other way leaves one tab, but position 0 always means utility, even for a coop whose available systems would have pointed to telecom.

I want the condition to live in one private function that returns a Boolean, and both functions to ask it. I call it hasTabPerSystem because that is the fact both callers need: whether each system gets its own tab. getTabCount then becomes a single expression giving 2 or 1, and the local variable that was only returned goes away. In getSystemOfRecord the oddly indented nested branch flattens to one line under the check.

An alternative is to have getSystemOfRecord test whether getTabCount() equals 2. That also removes the copy, but it makes a number stand in for the reason behind it, and the reader has to work back from 2 to the rule. Another is to build a list of systems once and derive both the count and the system from it. That is tidy, but getSystemOfRecord is internal and takes any position: today, with two tabs, every position other than 0 gives telecom, and with one tab position is ignored. Indexing a list would throw for positions it answers now, so I prefer to keep that function's contract.

I also do not want to compute the flag once and store it. The condition reads isAuthenticated and oldUsername at the moment of the call, and a stored value would add a question about when it is set. A function evaluated on each call keeps the present timing, with the same terms in the same order, so short-circuiting is unchanged as well.

Take a coop where isUtilityAndTelecom is true, isAuthenticated is false and the old username is blank. Today getTabCount gives 2, and getSystemOfRecord gives UTILITY for position 0 and TELECOM for position 1. With the shared function, hasTabPerSystem is true and all three answers are the same. Now let the old username be "olduser". Today the count is 1 and getSystemOfRecord skips its first branch and goes on to the choice based on available systems. Afterwards hasTabPerSystem is false, the count is 1, and the same branch is skipped. A username of only spaces still counts as blank, because the check remains isBlank.

The login half has the same shape. doLoginAction and doLoginActionWithTwoFactor each build an AuthenticationRequest from the email address, a password, a null encryptedPassword and a twoFactorCode. Only two values differ: the first passes its password parameter and an empty code, the second passes the remembered passwordInput and the code it was given. A private sendLoginRequest taking the registration, the password and the code covers both, so the null encryptedPassword is written once. With a code of "123456", the two-factor path still sends the remembered password and "123456".

It is tempting to move showProgressViewIfLoading into that helper too, since both actions start with it. I leave it where it is. doLoginAction calls it before setPasswordInput, and setPasswordInput must in turn come before the login so that a later two-factor prompt can resend the same password. Pulling the progress call into the helper would move it after the password is stored. The effect is probably invisible, but I have no reason to reorder anything here, and the gain would be a single line.

Both public login functions keep their names, parameters and effects. ConfirmPasswordDialogFragment looks this fragment up by its tag, and it probably calls one of them, so they have to stay callable exactly as they are. The helpers are private and have no default arguments, so each caller states the code it sends. The worked example that sat in getTabCount moves to the shared function, reworded to speak of true and false instead of counts, and the comment promising matching conditions is no longer needed.

A test should pin getSystemOfRecord in both modes: positions 0 and 1 for an unauthenticated user with a blank old username at a utility-and-telecom coop, then the same positions after flipping each of the three terms in turn, where both positions must agree. For login, it is worth capturing the request passed to the view model from each public function and checking all four values, and checking in doLoginAction that the password is stored before the request goes out.

@@ -203,29 +203,24 @@
     /**
      * Gets the number of registration tabs to create based on several cases
      */
-    private fun getTabCount(): Int {
-        // Two tabs only for a utility-and-telecom coop with an unauthenticated user and no old
-        // username. Example: isUtilityAndTelecom true, isAuthenticated false, oldUsername "" gives
-        // 2; the same with isAuthenticated true gives 1.
-        val tabCount = if (coopDetail.isUtilityAndTelecom && !isAuthenticated
-            && oldUsername.isBlank()) 2 else 1
-
-        return tabCount
-    }
+    private fun getTabCount(): Int = if (hasTabPerSystem()) 2 else 1
+
+    /**
+     * Whether utility and telecom each get their own tab: only for a utility-and-telecom coop with
+     * an unauthenticated user and no old username. Example: isUtilityAndTelecom true,
+     * isAuthenticated false, oldUsername "" gives true; the same with isAuthenticated true gives
+     * false.
+     */
+    private fun hasTabPerSystem(): Boolean =
+        coopDetail.isUtilityAndTelecom && !isAuthenticated && oldUsername.isBlank()
 
     /**
      * Determines which system of record to use for this registration based on several cases
      */
     internal fun getSystemOfRecord(position: Int): SystemOfRecord {
-        // Uses the same condition as getTabCount so each of the two positions maps to its own
-        // system.
-        if (coopDetail.isUtilityAndTelecom && !isAuthenticated
-            && oldUsername.isBlank()) {
-                return if (position == 0) {
-                    SystemOfRecord.UTILITY
-                } else {
-                    SystemOfRecord.TELECOM
-                }
+        // Two tabs: each position maps to its own system.
+        if (hasTabPerSystem()) {
+            return if (position == 0) SystemOfRecord.UTILITY else SystemOfRecord.TELECOM
         }
 
         // One tab: a list containing "CIS" gives UTILITY, a list without it gives TELECOM, and a
@@ -248,27 +243,27 @@
 
         // Stored before logging in so a later two-factor prompt can resend the same password.
         userRegistrationViewModel.setPasswordInput(password)
+        sendLoginRequest(auth, password, "")
+    }
+
+    /**
+     *  Log user in after registering - which includes the two factor code
+     */
+    fun doLoginActionWithTwoFactor(auth: Registration, twoFactorCode: String) {
+        showProgressViewIfLoading()
+        // Sends the password kept by the observer; if none has arrived it is the empty default.
+        sendLoginRequest(auth, passwordInput, twoFactorCode)
+    }
+
+    /**
+     *  Builds and sends the login request for both login actions, which show the progress view first
+     */
+    private fun sendLoginRequest(auth: Registration, password: String, twoFactorCode: String) {
         registrationLoginViewModel.login(
             AuthenticationRequest(
                 auth.emailAddress,
                 password,
                 encryptedPassword = null,
-                twoFactorCode = ""
-            )
-        )
-    }
-
-    /**
-     *  Log user in after registering - which includes the two factor code
-     */
-    fun doLoginActionWithTwoFactor(auth: Registration, twoFactorCode: String) {
-        showProgressViewIfLoading()
-        // Sends the password kept by the observer; if none has arrived it is the empty default.
-        registrationLoginViewModel.login(
-            AuthenticationRequest(
-                auth.emailAddress,
-                passwordInput,
-                encryptedPassword = null,
                 twoFactorCode = twoFactorCode
             )
         )
